The re-login prompt has no notion of an attempt that is still in progress. Tapping the button twice starts two provider sign-ins and two server re-logins, which can open the bind-code dialog twice. Tapping cancel while a sign-in is pending closes the prompt, but the late result still opens the bind-code dialog afterwards. A stored provider other than Facebook or Google makes the button silently do nothing. The prompt should allow one attempt at a time, show that it is busy, drop results of a cancelled attempt, and tell the user when there is no known provider to sign in with.

Right now `onBtClike` sends every tap on `r_relogin` straight to `reLogin()`. That method reads `loginType` from MMKV and starts `bingFacebook` or `bingGoogle`. When the provider hands back a token, it calls `reLogin(String,String)`, which calls `LoginUtils.reLogin`. On success that opens a `BingCodeDialog` and calls `dismiss()`. Nothing records that an attempt is running. The button stays live, and the callbacks have no way to tell whether they still matter.

The first problem is the double tap. With `loginType` equal to "Facebook", two quick taps start two `bingFacebook` flows. Each token that comes back leads to its own `LoginUtils.reLogin`, and each success runs `new BingCodeDialog(fragmentManager).show(fragmentManager,"bing")`. The user can end up with two bind-code dialogs stacked on each other, and the server sees two re-logins. The second problem is cancel. `r_calcle` only calls `dismiss()`, so a provider or server result that arrives after cancel still shows the bind-code dialog, against the user's choice. The third problem is the fall-through. A `loginType` that is neither "Facebook" nor "Google" leaves the tap with no effect at all. If `getDev` hands back null when nothing was stored, which is probably the case, `loginType.equals("Facebook")` fails outright.

I want one attempt at a time, visible on the button. So I add a `loggingIn` flag and an `attempt` counter. A private `startAttempt()` sets the flag, bumps the counter, dims and disables the re-login button, and returns the new number. `finishAttempt()` clears the flag and restores the button. `cancelReLogin()` bumps the counter and then finishes, so any callback still in flight belongs to an attempt number that no longer matches. Every callback captures its attempt number as a final local `current`. It returns at once if `current != attempt`. Otherwise it finishes the attempt on error, or carries on.

I prefer the counter to the flag alone. The flag only says that something is running. It cannot tell the result of the current attempt from the result of one the user already cancelled. After cancel, the flag is false again, so a late `onfull` would still open `BingCodeDialog`. The counter makes staleness explicit and costs one int. Disabling the button by itself is not enough either. `reLogin()` is public and can be called from code, so the guard has to live in the method and not only in the view state. `onBtClike` checks `loggingIn` as well, so a tap during a pending attempt is ignored before it reaches anything else.

The two-argument `reLogin(String loginPlay, String token)` stays public with the same signature. It now refuses to start while another attempt is pending, and otherwise starts its own attempt. The real work moves to a private three-argument overload that takes the attempt number. The provider callbacks call that overload with the `current` they captured. This way a token from `bingFacebook` continues the same attempt and does not open a new one. Inside the anonymous `LoginInterfaceToken`, the call resolves to the outer method just as the existing `reLogin("Facebook",token)` does today.

The provider branches switch to `"Facebook".equals(loginType)` and `"Google".equals(loginType)`. A missing value then falls into the new `else` instead of throwing. That `else` shows a toast through `GameConfig.getInstance().onToast`, the same channel every other error path here uses, saying that no earlier Facebook or Google sign-in was found. It does not start an attempt, so the button stays enabled. The stored value and the provider strings passed to `LoginUtils.reLogin` stay exactly "Facebook" and "Google", so nothing the server sees changes. The comment above the branches still says that other values make the button do nothing, so I rewrite it to describe the toast.

For the busy state I use `setEnabled` and `setAlpha` on the `relogin` TextView. The layout has no "signing in" string resource to swap in, and dimming plus disabling is enough to show that the tap was taken. That toggle sits in one small helper, `setReLoginEnabled`. It checks `relogin` for null, because `reLogin()` is public and could run before `initView` has assigned the view. The cancel button stays enabled throughout, because cancelling a slow sign-in is exactly what it is for.

Error paths keep their behaviour apart from the state reset. They still only toast the message and leave the dialog open. Before toasting, they call `finishAttempt()` so the user can try again. A provider cancel also comes back through `onError`, as far as I can tell from how the flows are wired. So the existing user-center case, where the user clicks `u_bing`, then `r_relogin`, and the result is a cancel, still leaves `ReLoginDialog` on top, now with the button re-enabled. `UserInfoDialog` still opens this dialog with `new ReLoginDialog(fragmentManager).show(fragmentManager, "relogin")`, and neither constructor changes.

On success the order stays as it was: the bind-code dialog is shown first, then this one is dismissed. `finishAttempt()` runs just before that, which does no harm because the dialog is going away. I leave `onBlack` alone. It probably handles the back key, but I am not sure whether it dismisses, and cancelling an attempt from there could strand a sign-in the user still expects to finish.

Two inputs show the difference. Take a stored `loginType` of "Facebook" and a double tap. Today there are two `bingFacebook` calls, possibly two `LoginUtils.reLogin` calls, and up to two `BingCodeDialog` instances shown with tag "bing". With the change, the first tap starts attempt 1 and disables the button. The second tap sees `loggingIn` true and does nothing, so at most one bind-code dialog appears. Now take "Google", a tap, and then cancel before the token arrives. Today the token still leads to `LoginUtils.reLogin` and, on success, a bind-code dialog after the prompt is gone. With the change, cancel moves `attempt` from 1 to 2, and the late `onfull` sees `current` 1, which no longer matches. It returns without calling the server.

A third input is a stored value of "Guest", or no stored value at all. Today the tap does nothing, or throws when the value is null. With the change the user gets the toast and the dialog stays usable.

Tests should pin down four cases. A second tap on `r_relogin` while the first attempt is pending starts no second provider flow. A cancel followed by a late provider token or server success shows no `BingCodeDialog`. An error result re-enables the button, and a following tap starts a fresh attempt. An unknown or missing `loginType` shows a toast and starts nothing. The existing cancel-result case should keep `ReLoginDialog` on top.

@@ -23,6 +23,11 @@
 
     TextView relogin;
     TextView recale;
+
+    // True while a provider token or the server re-login is still pending.
+    private boolean loggingIn = false;
+    // Bumped for every attempt and on cancel so late callbacks of an old attempt are ignored.
+    private int attempt = 0;
 
     public ReLoginDialog() {
     }
@@ -53,59 +58,122 @@
     @Override
     protected void onBtClike(View view) {
         if(view.getId() == R.id.r_relogin){
-            reLogin();
+            if(!loggingIn){
+                reLogin();
+            }
         }else if(view.getId() == R.id.r_calcle){
+            cancelReLogin();
             dismiss();
         }
     }
 
     public void reLogin(){
-        // Only "Facebook" and "Google" are handled; any other stored value makes the button do
-        // nothing.
+        // Only "Facebook" and "Google" are handled; any other stored value (or none) shows a
+        // toast instead of starting a sign-in. Only one attempt runs at a time.
+        if(loggingIn){
+            return;
+        }
         String loginType = MMKVUtils.getInstance().getDev("loginType");
-        if(loginType.equals("Facebook")){
+        if("Facebook".equals(loginType)){
+            final int current = startAttempt();
             LoginUtils.getInstance().bingFacebook(new LoginInterfaceToken() {
                 @Override
                 public void onfull(String token) {
+                    if(current != attempt){
+                        return;
+                    }
                     // The provider string passed on is the same as the stored loginType value.
-                    reLogin("Facebook",token);
+                    reLogin("Facebook",token,current);
 
                 }
 
                 @Override
                 public void onError(String str) {
+                    if(current != attempt){
+                        return;
+                    }
+                    finishAttempt();
                     GameConfig.getInstance().onToast(str);
                 }
             });
-        }else if(loginType.equals("Google")){
+        }else if("Google".equals(loginType)){
+            final int current = startAttempt();
             LoginUtils.getInstance().bingGoogle(new LoginInterfaceToken() {
                 @Override
                 public void onfull(String token) {
-                    reLogin("Google",token);
+                    if(current != attempt){
+                        return;
+                    }
+                    reLogin("Google",token,current);
                 }
 
                 @Override
                 public void onError(String str) {
+                    if(current != attempt){
+                        return;
+                    }
+                    finishAttempt();
                     GameConfig.getInstance().onToast(str);
                 }
             });
+        }else{
+            GameConfig.getInstance().onToast("No previous Facebook or Google sign-in was found");
         }
     }
 
     public void reLogin(String loginPlay,String token){
+        if(loggingIn){
+            return;
+        }
+        reLogin(loginPlay, token, startAttempt());
+    }
+
+    private void reLogin(String loginPlay,String token,final int current){
         // On success the next dialog is shown before this one is dismissed; the result string is
-        // not used.
+        // not used. Results of a cancelled or superseded attempt are dropped.
         LoginUtils.getInstance().reLogin(loginPlay, token, new LoginInterfaceToken() {
             @Override
             public void onfull(String result) {
+                if(current != attempt){
+                    return;
+                }
+                finishAttempt();
                 new BingCodeDialog(fragmentManager).show(fragmentManager,"bing");
                 dismiss();
             }
 
             @Override
             public void onError(String str) {
+                if(current != attempt){
+                    return;
+                }
+                finishAttempt();
                 GameConfig.getInstance().onToast(str);
             }
         });
     }
+
+    private int startAttempt(){
+        loggingIn = true;
+        attempt++;
+        setReLoginEnabled(false);
+        return attempt;
+    }
+
+    private void finishAttempt(){
+        loggingIn = false;
+        setReLoginEnabled(true);
+    }
+
+    private void cancelReLogin(){
+        attempt++;
+        finishAttempt();
+    }
+
+    private void setReLoginEnabled(boolean enabled){
+        if(relogin != null){
+            relogin.setEnabled(enabled);
+            relogin.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
